When Android recreates the main screen from saved state, for example after the process was killed in the background, the pager can come back on the page the user left, while the bottom tab bar still marks the tab that a fresh start marks. The highlight then names a different page from the one on screen until the user taps a tab. After such a restore, the tab bar should mark the tab of the page that the pager shows. Tab clicks must behave as they do today, and a restore must not be announced as a click.

The selection of the tab bar lives in adapter.currentPosition, and the only place in setupList that writes it is the click listener. setupList attaches the adapter, submits the tab models and registers that listener, but it never asks binding.viewPager which page it is on. As long as every page change comes from a click, the two values agree, because the listener hands the same position to setCurrentItem and to currentPosition.

They stop agreeing when the screen is rebuilt from saved state. Both Android pager widgets save their current page with the view state and take it back on restore, provided that their page adapter is already set. The tab adapter belongs to MainViewModel and its currentPosition is a plain property that nothing here saves, so a newly created view model starts with the adapter's initial value. That value is presumably 0, since the first tab should be marked on a fresh start, but this still has to be checked in BottomBarAdapter.

Suppose the user leaves the app on page 3 and the process is killed. On return the pager goes back to page 3, and setupList runs on a new adapter whose currentPosition is, presumably, 0. Under the present lines nothing compares the two, so tab 0 stays marked above page 3. If the user then taps tab 2, the listener sets both values to 2 and the mismatch disappears, which makes the fault easy to overlook.

The pager is the right source of truth, because it is the part that survives and the part that the user sees. I could save the tab position separately, for instance in a saved state handle, but then two stored values would describe one fact and could disagree again. It would also need a different constructor, while ViewModelFactory builds the class as MainViewModel(binding). Reading currentItem from the pager needs no new storage.

The timing of the read matters. MainActivity calls viewModel.setupList(), probably from onCreate, and Android restores view state only after onCreate has returned. If setupList read currentItem directly, it would still see page 0 in the example and conclude that nothing is wrong. Posting the read to the pager solves this: a runnable posted to a view that is not attached waits for the attach, which happens after the restore. By then currentItem is 3, so currentPosition becomes 3 and the tabs are redrawn.

A page change listener is the other obvious candidate, and I decide against it. It would also fire for every setCurrentItem call by which a click changes the page, so each such click would reach the selection code twice. It would further tie this class to the listener API of one particular pager class, whereas post and currentItem exist on both. What a listener would add is following swipes, and whether this pager accepts swipes at all is a separate question that I leave alone.

The comparison returns early when the pager's page already equals currentPosition. On a fresh start with both at 0, the posted runnable therefore does nothing and causes no extra redraw. The same holds if a click is handled before the runnable: after a click on position 2 the pager and the adapter both hold 2, so the late read cannot undo the user's choice.

The restore must not go out on ChannelBus. The key is MainClickPosition, and its subscribers can reasonably take an event as a tap. An event after a restore could trigger whatever they do on a tap, without the user having touched anything. So the sync only sets currentPosition and redraws, and the post stays in the click path alone.

The click itself keeps its exact order: the pager moves first, then currentPosition is set, then the event is posted, and the rows are refreshed last. I move these steps into a private function so that the listener, the click handling and the sync each have one clear job. The range refresh with payload 10001 becomes a shared helper, because the sync needs the same refresh, and two copies of that payload could drift apart. It still covers rows 0 to 4 for five tabs, which includes the old and the new selection.

Some limits remain. The tabs may be drawn once with the initial selection before the posted runnable corrects them, so a brief change of highlight is possible; I accept that, since the restored page is not known any earlier. If the page adapter were attached only later, for instance after a network call, the pager would not have its page back when the runnable runs, and that setup should be checked in MainActivity. A view model that is retained across a configuration change keeps the binding it was constructed with, and this work does not alter that.

The sync relies on the rule that the click already depends on, namely that a tab index and a page index mean the same screen. The comment on that rule speaks only of the click position, so it has to cover the page read back from the pager as well. The descriptions at the top of the file and on adapter also name the click as the only writer of currentPosition, and both need to mention the sync.

A test should build the view model on a binding whose pager has five pages, call setupList, move the pager to page 3 before the view is attached, then attach it and let the main looper drain. It should expect currentPosition to be 3 and no MainClickPosition event. A second case leaves the pager on page 0 and expects the selection to stay as it was. A third clicks position 2 and expects the pager and currentPosition at 2 with exactly one event carrying 2. Recreating the activity through the usual test helper is not enough, because that path retains the view model.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the main screen's bottom tab bar and fetches user info. Five tab models are
  * created once at construction. setupList, which needs the binding's views, hands them to the
- * adapter and wires clicks. A click switches the pager page, stores the selected position,
- * broadcasts it on ChannelBus and redraws every tab. getTargetUser posts the two ids and passes
- * the parsed result to a callback.
+ * adapter, wires clicks and, once the pager has its saved page back, marks the matching tab. A
+ * click switches the pager page, stores the selected position, broadcasts it on ChannelBus and
+ * redraws every tab. getTargetUser posts the two ids and passes the parsed result to a callback.
  */
 package com.game.play.mate
 
@@ -23,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Shared by setupList and its click listener, which writes the selected index into
-     * currentPosition.
+     * Shared by setupList, the tab click and the sync with the pager. The last two write the
+     * selected index into currentPosition. That index is not saved here; after a restore it is
+     * taken from the pager.
      */
     val adapter = BottomBarAdapter()
 
@@ -88,23 +89,57 @@
         onComplete(userInfo)
     }
 
+    /**
+     * Attaches the tab bar to the binding's views and brings its selection in line with the
+     * pager. The pager may not have its saved page back yet when this is called.
+     */
     fun setupList() {
         // Setup bottom bar
         binding.bottomBarList.adapter = adapter
         adapter.submitList(bottomBarItems.value)
-        // The click position is used both as the pager page index and the tab index, so tab order
-        // must match the pager's page order.
+        // View state is restored after onCreate, so reading the page right here could be too
+        // early. A runnable posted to a view that is not attached yet waits for the attach, which
+        // comes after the restore.
+        binding.viewPager.post { syncSelectionWithPager() }
+        // The click position and the page read back from the pager are used both as page index
+        // and as tab index, so tab order must match the pager's page order.
         adapter.setOnItemClickListener { _, _, position ->
             // Handle item click
-            binding.viewPager.setCurrentItem(position, false)
-            // Set before the range notify so the rebinding rows see the new selection.
-            adapter.currentPosition = position
-            ChannelBus.post(position,"MainClickPosition")
-            // All rows are rebound with payload 10001; clicking position 2 with five tabs
-            // refreshes rows 0 to 4, covering both the old and new selection.
-            bottomBarItems.value?.let { items ->
-                adapter.notifyItemRangeChanged(0, items.size, 10001)
-            }
+            onTabClicked(position)
+        }
+    }
+
+    /**
+     * Moves the pager to the clicked tab, marks the tab and broadcasts the click.
+     */
+    private fun onTabClicked(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // Set before the range notify so the rebinding rows see the new selection.
+        adapter.currentPosition = position
+        ChannelBus.post(position,"MainClickPosition")
+        redrawTabs()
+    }
+
+    /**
+     * Marks the tab of the page the pager is on. This matters after a restore, when the pager
+     * returns to its saved page while the adapter starts over. Nothing is posted on ChannelBus,
+     * because no tab was clicked.
+     */
+    private fun syncSelectionWithPager() {
+        val page = binding.viewPager.currentItem
+        // Already in step on a fresh start, or when a click was handled first.
+        if (page == adapter.currentPosition) return
+        adapter.currentPosition = page
+        redrawTabs()
+    }
+
+    /**
+     * Rebinds all rows with payload 10001; with five tabs that is rows 0 to 4, covering both the
+     * old and new selection.
+     */
+    private fun redrawTabs() {
+        bottomBarItems.value?.let { items ->
+            adapter.notifyItemRangeChanged(0, items.size, 10001)
         }
     }
 
